removeCallbacks repeats the same log-and-remove block for two removal conditions, and both copies repeat the null-class naming that addCallback also does. A future change to that log text or naming could easily end up applied to one copy only. Removal behaviour and log output must stay exactly as they are.

In removeCallbacks, a callback is removed in two separate branches: when its description is null, and when the description's name is empty or contains deviceName. Each branch carries its own copy of the same four-way logging: an if on key == null, a Logger.debug with "callbackInterface=null", an else with key.getName(), and then iterator.remove(). At the top of addCallback the same "null or getName()" choice is written out a third time as a mutable typeName with an if/else. The logic is simple, but spreading it this way makes the removal rule harder to read and lets the log text drift between copies.

I want to separate deciding from acting. Each callback gets a single boolean remove. It is true for a null description and otherwise is the existing name test, unchanged: TextUtils.isEmpty(name), or a non-empty deviceName contained in name. After that, one block logs and calls iterator.remove(). The null-key choice moves into a small private static helper, interfaceName, placed just before addCallback's Javadoc so that the Javadoc stays attached to addCallback. addCallback then uses the helper for typeName. I prefer this to an inline ternary in both spots because the helper gives the "null" rendering a single home. I keep it private so the class's public surface does not change.

The null description case must still short-circuit before name is read, so the name test stays in the else branch and cannot hit a null dereference. The log strings must not change: "callbackInterface=" + "null" builds exactly the old "callbackInterface=null" text, and the non-null case still uses getName(). The comment about a null class becoming a key moves to the single log site, where it still applies.

Take a callback named "Living Room TV" and removeCallbacks("TV"). Today it goes through the else branch and is logged and removed. With the new code remove is true and it is logged and removed with the same message. A callback named "Box" with deviceName "TV" is kept in both versions. The existing test, which adds four callbacks, removes "TV" and leaves only box, should pass unchanged. It would also help to have a test that uses a registry built with a null key in the array.

@@ -44,17 +44,18 @@
     }
 
     /**
+     * Names an interface for log messages; a null interface is rendered as "null".
+     */
+    private static String interfaceName(Class<?> callbackInterface) {
+        return callbackInterface == null ? "null" : callbackInterface.getName();
+    }
+
+    /**
      * Returns false and changes nothing when validation fails. A new DeviceCallback is built from
      * the argument and stored, so the caller's own instance is not placed in the set.
      */
     public synchronized boolean addCallback(Class<?> callbackInterface, DeviceCallback deviceCallback) {
-        String typeName = null;
-
-        if (callbackInterface == null) {
-            typeName = "null";
-        } else {
-            typeName = callbackInterface.getName();
-        }
+        String typeName = interfaceName(callbackInterface);
 
         Logger.debug("DeviceCallbackRegistry", "Adding callback, type=" + typeName + ", callback=" + Describer.describe(deviceCallback), null);
 
@@ -149,30 +150,21 @@
                 DeviceCallback callback = iterator.next();
                 DeviceDescription deviceCallback = callback.description;
 
+                boolean remove;
                 if (deviceCallback == null) {
-                    // A null class can be a key if the constructor's array contained null, because
-                    // HashMap accepts a null key.
-                    if (key == null) {
-                        Logger.debug("DeviceCallbackRegistry", "Removing device callback, callbackInterface=null"
-                                + ", deviceCallback=" + Describer.describe(callback), null);
-                    } else {
-                        Logger.debug("DeviceCallbackRegistry", "Removing device callback, callbackInterface="
-                                + key.getName() + ", deviceCallback=" + Describer.describe(callback), null);
-                    }
-                    iterator.remove();
+                    remove = true;
                 } else {
                     String name = deviceCallback.name;
                     // The containment test is case-sensitive.
-                    if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(deviceName) && name.contains(deviceName))) {
-                        if (key == null) {
-                            Logger.debug("DeviceCallbackRegistry", "Removing device callback, callbackInterface=null"
-                                    + ", deviceCallback=" + Describer.describe(callback), null);
-                        } else {
-                            Logger.debug("DeviceCallbackRegistry", "Removing device callback, callbackInterface="
-                                    + key.getName() + ", deviceCallback=" + Describer.describe(callback), null);
-                        }
-                        iterator.remove();
-                    }
+                    remove = TextUtils.isEmpty(name) || (!TextUtils.isEmpty(deviceName) && name.contains(deviceName));
+                }
+
+                if (remove) {
+                    // A null class can be a key if the constructor's array contained null, because
+                    // HashMap accepts a null key.
+                    Logger.debug("DeviceCallbackRegistry", "Removing device callback, callbackInterface="
+                            + interfaceName(key) + ", deviceCallback=" + Describer.describe(callback), null);
+                    iterator.remove();
                 }
             }
         }
